The foot handles its four toes by copying the same code once per letter. Drawing repeats a toe-and-nail pair four times. The toe hit test is a chain of four near-identical branches. The delayed wiggles after growth are three copied lines. The per-toe blend walks two parallel lists by index. On top of that, a ladder of drawing overloads each adds a single default. Adding or renaming a toe means touching every one of these places and keeping their orders consistent by hand. The toe letters should be stated once, with drawing, hit-testing, the emergence wiggle and blending driven from that single list. Nothing visible or audible should change.

The class draws a body and four toes, named by the letters A to D, each toe having a "toe" path and a "nail" path in the bezier groups. That set of letters is never written down once. It is spelled out separately in at least four places. setBezierGroup draws the body and then has four copies of a toeX / nailX drawPiece pair. checkToesTouch tests D, then C, then B, then A through an if / else-if chain whose branches differ only in the letter. setGrowth wiggles A directly and then builds three DelayedEvent calls for B, C and D with delays of pause, pause*2 and pause*3. updateRender walks the counter hash by index, pulling the key from getAllKeys() and the counter from getAllObjects() at the same position, and rebuilds the "toe" and "nail" names itself.

On top of that, drawPiece comes as a ladder of five overloads. Four of them exist only to append one default argument and forward to the next. Only two shapes are ever called: the six-argument solid form for the body and the nails, and the full ten-argument gradient form for the toes. The middle three overloads have no callers of their own, so they are indirection without purpose.

The cost of this duplication is that the letters and their orders must agree across all these sites by hand. Drawing goes A to D so that each nail paints over its own toe. The hit test goes D to A so that a later toe wins an overlapping touch. The emergence sequence goes A to D with growing delays. A fifth toe, or a renamed path, would need edits in every one of them, and a missed site would fail silently, since drawPiece simply skips a name the group lacks.

My plan is to declare the letters once, as a private static final array of "A", "B", "C", "D" placed next to the counter hash, and drive each site from it. The array order is the drawing order and the emergence order, and the hit test reads it backwards. I keep it private. No caller outside this class names toe letters: FootHandler only constructs the foot, steps it, sets its angle and growth, locates it, renders it and passes touches to checkToesTouch. The sound names "foot.wiggle." plus a letter are still built inside wiggleToe from the same letters, so nothing on the sound side changes.

In setBezierGroup the body line stays as it is. The four pairs become a loop over the array that draws the toe with the same gradient arguments as before (face color, toe color, angle 0, ratios 0.2 and 1) and then the nail at nailAlpha with nailColor. Names come from Globals.joinStrings, which the file already uses in the same way for "toe" and "nail". The paint order stays main, toeA, nailA, toeB, nailB and so on, so the existing comment about nails painting over toes and toes over the body remains true. I reword the gradient comment so it no longer sits above a single toe.

For drawPiece I keep the ten-argument form exactly as it is, including its null check and the note that gradients ignore alpha. I replace the four forwarding overloads with one six-argument overload that passes -1, 0, 0 and 1 straight to the full form. Those are the same defaults the chain supplied step by step, so every call resolves to the same final arguments as before. I considered splitting drawing into separate solid and gradient methods, but that would duplicate the getPath lookup, the null check and the simpleDraw call. Collapsing the chain removes the indirection without creating new copies.

In checkToesTouch the chain becomes a loop from the last index down to 0 with a second loop condition of !isTouching, and each step assigns the result of checkToeTouch. The early stop matters because checkToeTouch is not a pure test: on a hit it calls wiggleToe. The old chain never evaluated a later branch after a hit, so the loop must not either.

Take a touch that lies inside both toeC and toeB. Today D misses, C hits, isTouching becomes true, and B is never tested. With the loop, n = 3 tests D and gets false, n = 2 tests C and gets true, and the condition then fails before n = 1. Only C wiggles, as before. A touch inside none of the toes runs all four tests in both versions and returns false. Before full emergence nothing is tested at all, because the fullyEmerged guard around the chain is left untouched.

In setGrowth, toe index 0 is wiggled directly and a loop from n = 1 to the end schedules the rest with pause*n. With pause at 5 this gives B at 5, C at 10 and D at 15, exactly the current delays. The comment above the block still describes that accurately. The Invoker keeps the method name "wiggleToe" and the same trailing arguments, so the lookup by name is unaffected. The single "foot.wiggle.all" sound that follows stays where it is.

The loop in updateRender needs the most care. Today it iterates the hash in reverse by index, takes the key and the counter from two separate lists, and blends the toe and nail paths for every entry. I want it to iterate the array and, for each letter the hash contains, take the counter with getObject and blend the "toe" and "nail" paths of that letter. This drops the parallel-index coupling between getAllKeys() and getAllObjects().

Two things could differ, and I checked both. First, any key outside the array would no longer be blended. But keys enter the hash only through wiggleToe, whose callers here pass only the letters A to D. Even a stray key would have no effect on screen, since setBezierGroup only ever draws those four toes. Second, the blend order changes from reverse insertion order to A to D. Each letter writes only its own two paths in _finalGroup, so the order cannot affect the result. The per-toe progress value is unchanged. A counter at prog 0.25 still gives Curves.scurve(0.5) for both the toe and the nail. I keep the needsRender = true assignment inside the branch, even though updateRender only gets there when needsRender is already true.

step keeps its reverse index loop. It removes finished counters while iterating, and it has to visit every counter, whatever its key, to advance it. Driving it from the array would add lookups without making anything simpler. wiggleToe and checkToeTouch already take the letter as a parameter and need no change.

A test should pin down several things. It should record the sequence of fills and path draws on a Graphics stand-in and check that the order is main, then each toe followed by its nail, A to D. It should check that a point inside two toes wiggles only the later letter, and that a point inside one toe wiggles exactly that toe. It should check that the first call to setGrowth(1) wiggles A immediately and schedules B, C and D at 5, 10 and 15 with the sound flag off. Finally, with only B wiggling, updateRender should change the toeB and nailB paths of the working group and leave the other toes at the blended default-to-jump state.

@@ -83,6 +83,11 @@
 	 * at rest.
 	 */
 	private TypedHash<ProgCounter> toeWriggleNameCounterHash;
+	/**
+	 * Toe letters in drawing order; each names a "toe" and a "nail" path, and only these letters
+	 * are ever wiggled.
+	 */
+	private static final String[] TOE_NAMES = {"A", "B", "C", "D"};
 	
 
 	public Foot() {
@@ -148,35 +153,19 @@
 		// and toes over the body.
 		drawPiece(g, "main", bezGroup, false, 1, faceColor);
 		
-		// Toe gradient runs from the face color at ratio 0 to the toe color at 0.2 × 255 = 51 of
-		// 255, at angle 0.
-		drawPiece(g, "toeA", bezGroup, true, 1, faceColor, toeColor, 0, 0.2, 1);
-		drawPiece(g, "nailA", bezGroup, false, this.nailAlpha, this.nailColor);
-		
-		drawPiece(g, "toeB", bezGroup, true, 1, faceColor, toeColor, 0, 0.2, 1);
-		drawPiece(g, "nailB", bezGroup, false, this.nailAlpha, this.nailColor);
-		
-		drawPiece(g, "toeC", bezGroup, true, 1, faceColor, toeColor, 0, 0.2, 1);
-		drawPiece(g, "nailC", bezGroup, false, this.nailAlpha, this.nailColor);
-		
-		drawPiece(g, "toeD", bezGroup, true, 1, faceColor, toeColor, 0, 0.2, 1);
-		drawPiece(g, "nailD", bezGroup, false, this.nailAlpha, this.nailColor);
-	}
-	
-	/**
-	 * These overloads fill in defaults: fade color -1, angle 0, ratios 0 and 1.
+		// Each toe is drawn followed by its nail. The toe gradient runs from the face color at
+		// ratio 0 to the toe color at 0.2 × 255 = 51 of 255, at angle 0.
+		for (String toeName : TOE_NAMES) {
+			drawPiece(g, Globals.joinStrings("toe", toeName), bezGroup, true, 1, faceColor, toeColor, 0, 0.2, 1);
+			drawPiece(g, Globals.joinStrings("nail", toeName), bezGroup, false, this.nailAlpha, this.nailColor);
+		}
+	}
+	
+	/**
+	 * Short form that fills in the defaults: fade color -1, angle 0, ratios 0 and 1.
 	 */
 	private void drawPiece(Graphics g, String name, BezierGroup bezGroup, boolean isGradient, double alpha, int baseColor) {
-		drawPiece(g, name, bezGroup, isGradient, alpha, baseColor, -1);
-	}
-	private void drawPiece(Graphics g, String name, BezierGroup bezGroup, boolean isGradient, double alpha, int baseColor, int fadeColor) {
-		drawPiece(g, name, bezGroup, isGradient, alpha, baseColor, fadeColor, 0);
-	}
-	private void drawPiece(Graphics g, String name, BezierGroup bezGroup, boolean isGradient, double alpha, int baseColor, int fadeColor, double ang) {
-		drawPiece(g, name, bezGroup, isGradient, alpha, baseColor, fadeColor, ang, 0);
-	}
-	private void drawPiece(Graphics g, String name, BezierGroup bezGroup, boolean isGradient, double alpha, int baseColor, int fadeColor, double ang, double ratioA) {
-		drawPiece(g, name, bezGroup, isGradient, alpha, baseColor, fadeColor, ang, ratioA, 1);
+		drawPiece(g, name, bezGroup, isGradient, alpha, baseColor, -1, 0, 0, 1);
 	}
 	private void drawPiece(Graphics g, String name, BezierGroup bezGroup, boolean isGradient, double alpha, int baseColor, int fadeColor, double ang, double ratioA, double ratioB) {
 		// A name missing from the group draws nothing. For gradients the alpha argument is ignored
@@ -215,14 +204,9 @@
 		if (this.fullyEmerged) {
 			CGPoint localCoords = touchVec.getLocalCoords(this._drawLayer);
 			
-			if (this.checkToeTouch("D", localCoords)) {
-				isTouching = true;
-			} else if (this.checkToeTouch("C", localCoords)) {
-				isTouching = true;
-			} else if (this.checkToeTouch("B", localCoords)) {
-				isTouching = true;
-			} else if (this.checkToeTouch("A", localCoords)) {
-				isTouching = true;
+			// Walks the toe letters backwards and stops at the first hit.
+			for (int n = TOE_NAMES.length - 1; n >= 0 && !isTouching; n--) {
+				isTouching = this.checkToeTouch(TOE_NAMES[n], localCoords);
 			}
 		}
 		return isTouching;
@@ -285,10 +269,10 @@
 			// Toe A wiggles at once and B, C, D follow after delays of 5, 10 and 15. The invoked
 			// method is found by name, so renaming wiggleToe breaks these calls. A single combined
 			// sound replaces the per-toe sounds.
-			this.wiggleToe("A", false);
-			new DelayedEvent(new Invoker(this, "wiggleToe", false, 2), pause, "B", false);
-			new DelayedEvent(new Invoker(this, "wiggleToe", false, 2), pause*2, "C", false);
-			new DelayedEvent(new Invoker(this, "wiggleToe", false, 2), pause*3, "D", false);
+			this.wiggleToe(TOE_NAMES[0], false);
+			for (int n = 1; n < TOE_NAMES.length; n++) {
+				new DelayedEvent(new Invoker(this, "wiggleToe", false, 2), pause*n, TOE_NAMES[n], false);
+			}
 			Globals.fireSound("foot.wiggle.all");
 		}
 	}
@@ -341,19 +325,16 @@
 				
 				_wiggleGroup.setProg(this._footAng);
 
-				int numToesWriggling = this.toeWriggleNameCounterHash.getLength();
-				for (int n = numToesWriggling - 1; n >= 0; n--) {
-					needsRender = true;
-					String pathName = this.toeWriggleNameCounterHash.getAllKeys().get(n);
-					String toePath = Globals.joinStrings("toe", pathName);
-					String nailPath = Globals.joinStrings("nail", pathName);
-
-					ProgCounter counter = this.toeWriggleNameCounterHash.getAllObjects().get(n);
-					// The counter's progress is doubled before easing.
-					double progVal = Curves.scurve(counter.getProg()*2);
-
-					blendToePath(toePath, progVal);
-					blendToePath(nailPath, progVal);
+				for (String toeName : TOE_NAMES) {
+					if (this.toeWriggleNameCounterHash.containsKey(toeName)) {
+						needsRender = true;
+						ProgCounter counter = this.toeWriggleNameCounterHash.getObject(toeName);
+						// The counter's progress is doubled before easing.
+						double progVal = Curves.scurve(counter.getProg()*2);
+
+						blendToePath(Globals.joinStrings("toe", toeName), progVal);
+						blendToePath(Globals.joinStrings("nail", toeName), progVal);
+					}
 				}
 			}
 		}
